The player's drag gestures always control both settings: a vertical drag on the left half changes screen brightness and one on the right half changes media volume. There is no way to keep one and drop the other. A screen that leaves volume to the hardware keys, or a user who finds brightness jumps annoying, has to give up the whole gesture. Each adjuster should be switchable on its own and on by default, so current behaviour is unchanged. A drag that starts on a disabled side should change nothing and show no indicator. Switching a side off mid-drag should end that drag cleanly.

Today onScroll sends every mostly vertical drag to one of two adjusters. It decides with a single test: downX against half the screen width. A drag that starts on the left calls adjustBrightness with the drag fraction and then sets brightnessAdjusting. Anything else falls into the else branch, which calls adjustVolume and sets volumeAdjusting. Neither branch checks anything beyond the side. A caller that wants only one of the two behaviours can only stop feeding events to the detector, and that drops both. The listener already has one unused switch of this kind, tapEnabled, but it only wraps an empty block in onSingleTapUp. Nothing gates the two real adjusters.

I want two plain boolean options, brightnessEnabled and volumeEnabled. Both default to true, so the activity that builds the listener, hands it the three indicator views and calls reset and restoreVolume gets exactly what it gets now without touching a line. The listener gains public setters and matching getters. A settings screen or the activity can then flip either side and read the state back, for example to show a checkbox.

The gate belongs in onScroll and not inside the two adjust methods. Both adjusters begin by reading their starting level and making the indicator visible. If the check sat inside them, I would have to place it before those side effects in both methods and also keep onScroll from setting the mode flag. Putting it at the branch point keeps the rule in one place: a disabled side is never entered, so neither its mode flag nor the indicator ever change. The adjust methods stay untouched, along with their clamping, the 0.9 headroom trick for volume and the 0.1 floor for brightness.

One decision here matters. A left-side drag with brightness off must not fall through to volume. If I wrote the test as "left half and brightness enabled", with else for volume, a disabled brightness side would quietly turn the whole screen into a volume control. That would surprise the user. So the left branch keeps its side test as it is and wraps its body in the brightness check. The right branch becomes "else if volumeEnabled". The existing comment saying the side is chosen by where the drag began stays true. I add a short comment in the left branch so nobody folds the two tests together later.

Here is a concrete case on a 1920-pixel-tall screen, with a drag from y=1200 up to y=720, so the distance is (1200-720)/1920 = 0.25. If it starts on the left with a starting brightness of 0.4, the present code sets the window to 0.4 + 0.25/2 = 0.525 and draws the bar at 0.525 of the 100dp width. With brightness switched off under the new lines, the same drag leaves the window at 0.4, the indicator stays hidden and brightnessAdjusting stays false. The same drag on the right, with a maximum volume of 15 and a starting volume of 6, gives 6 + (int)(0.5 × 9.9) = 10 today. With volume off it leaves the stream at 6. With both switches at their default the results are identical to today's.

Switching a side off while a drag on that side is in progress is the edge case that needs care. adjustBrightness and adjustVolume make indicatorLayout visible on every step, and only reset hides it again. If the caller disables brightness mid-drag, later scroll events skip the left branch. The indicator would then stay on screen showing a level that no longer tracks the finger until a fling or the caller's reset. So the setter, when called with false while that side's mode flag is set, clears the flag and hides indicatorLayout. The brightness or volume already applied stays as it is. Undoing it is a separate concern, and restoreVolume already covers the volume side for callers that want it.

Hiding the layout in the setter dereferences indicatorLayout. I don't add a null check there. The flag can only be true after the corresponding adjust method has run, and that method has already called setVisibility on the same field. So whenever the branch is taken, the view is known to be set. The field comment that lists who dereferences the indicator views has to say this now. It currently names only adjustVolume, adjustBrightness and reset, so I extend it. I also correct the comments on brightnessAdjusting and volumeAdjusting, which describe where each flag is cleared. The brightness comment says nothing about clearing today and the volume comment says "cleared by reset" only. Both gain the disabling setter as a place that clears them.

brightnessAdjusting also stays true after a drag ends with a plain lift and no fling, until the next onDown. Disabling brightness in that window hides a layout that the caller has probably already hidden through reset. That is harmless.

Re-enabling a side mid-drag is the opposite case, and I'm deliberately not special-casing it. With brightnessAdjusting cleared, the next left-side scroll makes adjustBrightness read the window's current override as its new starting level. It then applies the full distance from the down event on top of that, so the level can jump by whatever the finger had already travelled. Volume behaves a little differently. currentVolume is only reset by onDown, so a re-enabled volume drag keeps working from the level at the start of the drag and simply picks up where the finger is. Flipping a switch back on while a finger is down is unlikely in practice. The next onDown restores normal behaviour, so I'd rather not add state for it.

The class header documents the gesture's contract, so it gains a sentence saying each adjuster can be switched off and that a drag starting on a disabled side changes nothing. The onScroll comment explains how e1, e2 and the distances are used, and it gets the matching note that a vertical drag on a disabled side is ignored and leaves its mode flag clear. Without those two notes the header would still claim that every left or right drag adjusts something.

The new fields go next to tapEnabled, where the listener's other behaviour switch already lives, and each gets a short comment in the style of the neighbouring fields. The setters and getters go after the three indicator setters, with the rest of the public configuration. Nothing else in the public surface changes. The constructor, reset, onDown, onFling and restoreVolume keep their signatures and behaviour.

A test should pin down three things. First, with the defaults, a left drag still sets the window brightness and a right drag still sets the stream volume, with the values in the examples above. Second, with one side disabled, a drag on that side leaves the window attributes or the stream volume untouched and never makes the indicator visible. The other side must keep working, and a left drag with brightness off must not reach the volume. Third, disabling a side after one scroll on it hides the indicator, clears the flag and leaves the level reached so far in place, while disabling the side that is not being dragged leaves the indicator alone.

I also considered a single mode value in place of two booleans, something like both, brightness only or volume only. But that mode would have no sensible meaning for "neither", and the two independent switches map directly onto the two branches in onScroll and the two mode flags already in the class. Two booleans with ordinary setters are the smaller and clearer surface.

@@ -5,7 +5,8 @@
  * music stream volume. Each adjuster reads its starting level once per gesture, using state that
  * onDown and reset clear. It then applies the whole distance from the down event, not per-step
  * deltas. The indicator views must be supplied through the setters before any scroll, and
- * restoreVolume puts back the volume captured at construction.
+ * restoreVolume puts back the volume captured at construction. Either adjuster can be switched
+ * off on its own; a drag that starts on a disabled side changes nothing and shows no indicator.
  */
 package com.zenlalio.mrec.ui.view;
 
@@ -34,11 +35,13 @@
     private int lastY = 0;
     /**
      * Set once a brightness drag has begun; while it is true, adjustBrightness keeps the starting
-     * level it already read instead of reading it again.
+     * level it already read instead of reading it again. Cleared by onDown, reset and by
+     * switching brightness off.
      */
     private boolean brightnessAdjusting;
     /**
-     * Marks that the current gesture is changing volume; set in onScroll and cleared by reset.
+     * Marks that the current gesture is changing volume; set in onScroll and cleared by reset or
+     * by switching volume off.
      */
     private boolean volumeAdjusting;
     /**
@@ -61,6 +64,8 @@
     /**
      * The indicator views are supplied by the setters below and dereferenced by adjustVolume,
      * adjustBrightness and reset, so they must be set before a gesture reaches those methods.
+     * indicatorLayout is also hidden by setBrightnessEnabled and setVolumeEnabled when they cut a
+     * drag short, which can only happen after an adjust method has already used it.
      */
     private ImageView indicatorBar = null;
     private ImageView indicatorIcon = null;
@@ -72,6 +77,17 @@
     private int originalVolume;
 
     private boolean tapEnabled = true;
+
+    /**
+     * Whether a vertical drag that starts in the left half may change the window brightness. On
+     * by default, so callers that never touch it keep both adjusters.
+     */
+    private boolean brightnessEnabled = true;
+    /**
+     * Whether a vertical drag that starts in the right half may change the music volume. On by
+     * default.
+     */
+    private boolean volumeEnabled = true;
 
     @SuppressLint("WrongConstant")
     public VolumeBrightnessGestureListener(Context context) {
@@ -135,7 +151,8 @@
      * e1 is the down event and e2 the current move, so the distance is measured from the start of
      * the drag; distanceX and distanceY only decide that the motion is mostly vertical. Example:
      * on a 1920-pixel-tall screen, a drag from y=1200 up to y=720 gives (1200-720)/1920 = 0.25,
-     * positive for an upward drag.
+     * positive for an upward drag. A vertical drag whose starting side is switched off is ignored:
+     * nothing is adjusted and the mode flag for that side stays clear.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -150,10 +167,13 @@
             LogHelper.logError("distance 111 : " + downX + ", " + ScreenUtils.getScreenWidth(context) / 2);
             // The side is chosen by where the drag began, not where the finger is now.
             if (downX < ScreenUtils.getScreenWidth(context) / 2) {
-                float distance = (downY - lastY) / (ScreenUtils.getScreenHeight(context));
-                adjustBrightness(distance);
-                brightnessAdjusting = true;
-            } else {
+                // A left-side drag never falls through to volume, even when brightness is off.
+                if (brightnessEnabled) {
+                    float distance = (downY - lastY) / (ScreenUtils.getScreenHeight(context));
+                    adjustBrightness(distance);
+                    brightnessAdjusting = true;
+                }
+            } else if (volumeEnabled) {
                 LogHelper.logError("distance : " + (lastY - downY) + ", " + (lastY - downY) / (ScreenUtils.getScreenHeight(context)));
                 float distance = (downY - lastY) / ScreenUtils.getScreenHeight(context);
                 adjustVolume(distance);
@@ -265,6 +285,41 @@
     }
 
     /**
+     * Switches the left-half brightness drag on or off. Turning it off during a brightness drag
+     * ends that drag and hides the indicator; the brightness already applied stays as it is.
+     */
+    @SuppressLint("WrongConstant")
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+        if (!enabled && brightnessAdjusting) {
+            brightnessAdjusting = false;
+            indicatorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Switches the right-half volume drag on or off. Turning it off during a volume drag ends
+     * that drag and hides the indicator; the volume already applied stays as it is, and
+     * restoreVolume can still put back the original level.
+     */
+    @SuppressLint("WrongConstant")
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+        if (!enabled && volumeAdjusting) {
+            volumeAdjusting = false;
+            indicatorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
      * Writes back the volume captured at construction, but only when it differs from the current
      * level.
      */
